When the order form is submitted with something still unset, the screen jumps straight to the first unset row and does nothing else. The row can end up flush against an edge of the list, the keyboard may still be open over it, and nothing shows which of the visible rows needs attention. If the row was already on screen, the submit seems to do nothing.

Bring the user to that row visibly: close the keyboard, scroll smoothly so that the row sits comfortably in view, and mark it briefly. A row that is already fully visible should be marked without moving the list.

The view model reports the first unset row of a submit through `scrollToItem`, and the fragment answers with one call, `binding.list.scrollToPosition(it)`. That call only guarantees that the row is somewhere in the viewport. It does not animate, it does not choose a good place for the row, and it gives no sign of which row was meant.

The weakest case is a row that is already on screen. Assuming the list uses a `LinearLayoutManager`, which is probably so for a vertical form, `scrollToPosition` leaves a fully visible row exactly where it is. The user presses submit, the form stays still, and nothing explains why the order did not go through.

The other case is a row that is partly or wholly outside the viewport. `LinearLayoutManager` then moves it just far enough, so it ends flush with the top or bottom edge. Take a list area from 0 to 1600 pixels and a row laid out from 1500 to 1800. Today the row ends at 1300 to 1600, glued to the bottom, which is also where an open keyboard is likely to cover it.

I replace the call with a `revealRow` function that does three things in order: it closes the keyboard, scrolls smoothly to the row, and pulses a frame around it. The keyboard needs an explicit call. The comment below the observer says that starting a drag hides it, but a programmatic scroll is not a drag, so nothing hides it on this path today.

For the scrolling I subclass `LinearSmoothScroller`, which belongs to the RecyclerView library this fragment already uses. `smoothScrollToPosition` would be shorter, but its default scroller also brings the row only to the nearest edge, so the row would still end up at the border. Overriding `calculateDtToFit` lets me decide the final place in one small function.

That function has three cases. A row that already fits inside the box returns 0, so the list does not move. A row taller than the box returns `boxStart - viewStart`, so its top is aligned and the user reads it from the beginning. Any other row is centred. With the same numbers as before, the result is 800 minus 1650, which is -850, and the row ends at 650 to 950. A row from 400 to 700 returns 0 and is only marked.

Centring is limited by the content. The first row of the form cannot move to the middle, because there is nothing above it to scroll into view, so the layout manager stops at the top. That is acceptable, since the row is fully visible there and still gets its frame.

The frame starts from `onTargetFound`, not after a fixed delay. That callback runs when the target row is laid out, including when it was on screen from the start, so both cases share one path. If the user grabs the list before the row is found, the scroller stops and no frame appears. I think that is right, because the user has taken over by then.

I draw the frame with an `ItemDecoration` instead of changing the row view's background or foreground. Rows are rebound and recycled, and their delegates own their look, so colouring a view directly could leave a stale tint on a reused holder. The decoration looks the row up by adapter position on each draw and follows it while the list scrolls. It is attached once in `onViewCreated`, so nothing adds decorations while a scroll is running. The cost is that if rows are inserted above during the short pulse, the frame marks whatever now holds that position. For a mark lasting 1600 milliseconds I accept this.

The pulse is one `ValueAnimator` that runs through 0, 1, 0, 1, 0 and drives the paint's alpha. Because it ends at 0, the frame disappears on its own and no end listener is needed. If the user has turned system animations off, the animator ends at once and the frame is not seen, but the scroll still brings the row into view. The colour comes from the theme's accent attribute, so I do not have to assume that a particular colour resource exists.

The old call also had a useful property that I want to keep. `scrollToPosition` remembers the position until the next layout, so it works when the list is not laid out yet. A smooth scroller simply stops when there are no children, and `startSmoothScroll` throws for a target of `NO_POSITION`. Therefore `revealRow` falls back to `scrollToPosition` when the list is not shown, when it has no children, or when the position lies outside the current item count. A position of -1 thus stays harmless.

The mark must not outlive the content it belongs to. `render` clears it for every state other than `OrderFormState.Content`, so a frame does not reappear when the form returns from loading or from an error. Content updates do not clear it, because a submit may well rerender the rows at about the same moment. `onDestroyView` clears the mark and drops the reference, which stops the animator from holding the old list.

One thing still has to be checked, namely whether `scrollToItem` delivers its last value again to a recreated view. If it does, the form already scrolls again today, and it would now pulse as well. The signature of the event stays the same either way, so the view model needs no change.

A test should pin down the placement: a partly visible row ends centred, a fully visible row does not move, and a row taller than the list is aligned at its top. It should also cover a position of -1 and a position equal to the item count, both of which must neither crash nor move the list. A last check is that a row marked just before an error state carries no frame when the content comes back.

@@ -1,11 +1,16 @@
 package orderform2
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.lifecycle.ViewModelLazy
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import ru.teldevex.petshop.SingleActivity as AppActivity // the app's one activity
 import app.ui.screens.BaseTopBarFragment
@@ -69,6 +74,9 @@
 
     private var tooltipHost: TooltipHost? = null
 
+    /** The frame that marks the submit's first unset row; lives as long as the view's list. */
+    private var rowHighlight: RowHighlight? = null
+
     /** The view model's source, set by the cart component's inject (its getCartStepFactory for this screen's args). */
     lateinit var viewModelProvider: Provider<OrderFormViewModel>
 
@@ -109,9 +117,14 @@
         // detached here.
         tooltipHost?.let { it.container.removeView(it.overlay) }
         viewModel.tooltipHost = null
+        // A running pulse would keep the destroyed list alive until its end.
+        rowHighlight?.clear()
+        rowHighlight = null
     }
 
     override fun render(viewState: OrderFormState) {
+        // The mark belongs to the rows on screen, so it doesn't come back after loading or an error.
+        if (viewState !is OrderFormState.Content) rowHighlight?.clear()
         when (val state = viewState) {
             OrderFormState.Idle -> {
                 binding.root.showChildWithId(ContentStates.LOADING.id)
@@ -176,7 +189,8 @@
         // left out:         }
         // left out:     }
         // left out: }
-        viewModel.scrollToItem.observe(viewLifecycleOwner) { binding.list.scrollToPosition(it) } // the submit's first unset row
+        rowHighlight = RowHighlight(binding.list).also { binding.list.addItemDecoration(it) }
+        viewModel.scrollToItem.observe(viewLifecycleOwner) { revealRow(it) } // the submit's first unset row
 
         // Starting a drag on the list hides the keyboard, so typed fields don't stay open while
         // scrolling.
@@ -195,6 +209,30 @@
         // left out:     }
         // left out: }
         // left out: recyclerView.setOnScrollChangeListener(TopBarScrollChangeListener(this, recyclerView))
+    }
+
+    /**
+     * Brings the row at [position] into view and marks it, so the user sees what the submit is
+     * waiting for.
+     */
+    private fun revealRow(position: Int) {
+        // A programmatic scroll is no drag, so the list's scroll listener doesn't hide the keyboard.
+        hideKeyboard(binding.root)
+        rowHighlight?.clear()
+        val list = binding.list
+        val layoutManager = list.layoutManager
+        // A smooth scroll needs laid out rows and an existing target. scrollToPosition keeps the
+        // position until the next layout and ignores one that is still out of range then.
+        if (layoutManager == null || !list.isShown || layoutManager.childCount == 0 ||
+            position !in 0 until layoutManager.itemCount
+        ) {
+            list.scrollToPosition(position)
+            rowHighlight?.show(position)
+            return
+        }
+        val scroller = RowScroller(list.context) { rowHighlight?.show(it) }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun onPromoCodeClickAction(promoCode: String?, buttonState: PromocodeInputView.InputState) {
@@ -271,5 +309,93 @@
 
     }
 
+    /**
+     * Scrolls smoothly to a row and reports its position once the row is laid out. A fully visible
+     * row stays where it is, any other ends in the middle of the list.
+     */
+    private class RowScroller(
+        context: Context,
+        private val onRowFound: (Int) -> Unit
+    ) : LinearSmoothScroller(context) {
+
+        override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+            super.onTargetFound(targetView, state, action)
+            onRowFound(targetPosition)
+        }
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            when {
+                viewStart >= boxStart && viewEnd <= boxEnd -> 0
+                // A row taller than the list is read from its top.
+                viewEnd - viewStart > boxEnd - boxStart -> boxStart - viewStart
+                else -> (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+    }
+
+    /**
+     * Draws a pulsing frame over one row. The row is looked up by position on each draw, so the
+     * frame follows it through scrolling and rebinding and never touches the row's own view.
+     */
+    private class RowHighlight(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private var position = RecyclerView.NO_POSITION
+        private val density = list.resources.displayMetrics.density
+        private val cornerRadius = CORNER_RADIUS_DP * density
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = STROKE_WIDTH_DP * density
+            color = accentColor(list.context)
+        }
+
+        // Ends at 0, so the frame is gone when the animation is over.
+        private val animator = ValueAnimator.ofFloat(0f, 1f, 0f, 1f, 0f).apply {
+            duration = PULSE_DURATION_MS
+            addUpdateListener {
+                paint.alpha = ((it.animatedValue as Float) * 255).toInt()
+                list.invalidate()
+            }
+        }
+
+        fun show(rowPosition: Int) {
+            animator.cancel()
+            position = rowPosition
+            animator.start()
+        }
+
+        fun clear() {
+            animator.cancel()
+            position = RecyclerView.NO_POSITION
+            list.invalidate()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION || paint.alpha == 0) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // The stroke is centred on its path; the inset keeps all of it inside the row.
+            val inset = paint.strokeWidth / 2
+            canvas.drawRoundRect(
+                row.x + inset,
+                row.y + inset,
+                row.x + row.width - inset,
+                row.y + row.height - inset,
+                cornerRadius,
+                cornerRadius,
+                paint
+            )
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            return attributes.getColor(0, Color.RED).also { attributes.recycle() }
+        }
+
+        private companion object {
+            const val STROKE_WIDTH_DP = 2f
+            const val CORNER_RADIUS_DP = 8f
+            const val PULSE_DURATION_MS = 1600L
+        }
+    }
+
 
 }
